The detail screen's creation step does everything in one long run: it loads the account, wires up the toolbar and collapsing title, builds the list and starts the header colour extraction. The delete confirmation dialog is likewise built inline inside the menu handler. This makes each piece hard to read, reorder or reuse, and the menu handler mixes routing with dialog construction. I want the screen set up in clearly separated, named steps and the confirmation kept apart from menu routing. Nothing a user or a test sees should change: same dialog, same titles, same list and same scrim colour.

Today onCreate runs as a single stretch of statements. After setContentView it loads the account through AccountRepository.copyAccountByTitle using the "title" extra. It then sets the support action bar from R.id.toolbar, finds the CollapsingToolbarLayout, gives it the account title, finds the RecyclerView, attaches a LinearLayoutManager and a DetailAdapter, finds the header ImageView and hands its bitmap to Palette with a PaletteListener. Four unrelated concerns share one method body, and they are told apart only by the order of lines and two comments, one about the title extra and one about the header.

onOptionsItemSelected has the same problem on a smaller scale. The branch for R.id.menu_detail_delete builds an AlertDialog.Builder chain with title, icon, message and positive and negative buttons, shows it and returns true. The routing decision (which item was picked) and the work itself (asking the user) sit together. It also fetches the button labels through getResources().getString(...) twice, which is the long way of writing what the activity's own getString(int) already does.

The cause is that nothing was ever split out. So I want to pull each concern into a small private method with a name that says what it does. These are setting up the toolbar, setting up the list, generating the header colours and confirming a delete. onCreate and onOptionsItemSelected then become short readers' maps of the screen. The dialog labels go through getString(R.string.ok) and getString(R.string.cancel). On a Context that returns the same text as getResources().getString, so the buttons read exactly as before.

I considered a generic view-lookup helper to fold the repeated cast-around-findViewById pattern into one place. I prefer not to here. Depending on the compile SDK, findViewById may already be generic, and an unchecked-cast helper would add a suppression for little gain. Keeping the explicit casts inside the small methods is honest and changes nothing about types. I also considered reworking deleteAccount to use a transaction callback instead of begin and commit. That changes how a failure mid-write is handled, which this task does not ask for, so deleteAccount stays as it is.

Order is the main thing to preserve. The toolbar and list helpers read the account field, so it must still be assigned before either of them runs. onCreate keeps the copyAccountByTitle line, with its comment about the required extra, directly after setContentView. The calls then follow in the old order: toolbar, list, header colours. The toolbar step assigns the package-visible collapsingToolbarLayout field, and that happens before the Palette generation starts. So PaletteListener, which holds the activity and probably reaches into that field when colours arrive, finds it set just as it does today.

The header step keeps the BitmapDrawable cast and the asynchronous Palette.from(...).generate(new PaletteListener(this)) call unchanged. Its comment said scrimColor is still 0 when onCreate returns. That stays true because the new method is called from onCreate and the work still runs off the main thread. I reword it so it refers to the method it now lives in, and so it still makes the point about onCreate that DetailTest relies on when it polls scrimColor.

The confirmation method keeps the exact chain: title "警告", icon R.drawable.ic_error_red_24dp, message "您将删除此账户", the positive button wired to new DetailDialogListener(this), and the negative button with a null listener. The explanation of why only the positive button deletes moves from the inline comment to the new method's doc comment, because that is where the buttons now are. DetailDialogListener still takes this activity and calls deleteAccount on it, so the chain from menu to deletion is the same.

As an example, take a tap on the delete menu item. Currently getItemId() equals R.id.menu_detail_delete, the dialog is built and shown, and the method returns true. Afterwards the same comparison holds, confirmDelete builds and shows the identical dialog, and the method returns true. A tap on any other item, such as the home button, skips the branch in both versions and falls through to super.onOptionsItemSelected(item).

A second example is an intent whose "title" extra is "Mail". Before, onCreate loads that account, the collapsing layout shows "Mail", the list gets a DetailAdapter for it, and colour generation starts. After, onCreate loads the same account, then setUpToolbar sets the title to "Mail", setUpList attaches the same adapter and layout manager, and generateHeaderColours starts the same Palette work. The views end in the same state and scrimColor still starts at 0.

Edge cases behave as before. A missing extra or an unknown title still fails at the first use of account, now inside setUpToolbar rather than a few lines further down in onCreate. A header drawable that is not a BitmapDrawable still fails the cast, now inside generateHeaderColours. No new checks are added, because the task is only about structure. The public surface is untouched. deleteAccount keeps its name and package-private final signature, and collapsingToolbarLayout and scrimColor stay package-visible fields. The new methods are private, so nothing outside the class can come to depend on them.

For tests, DetailTest should keep passing untouched. It still waits for scrimColor to change and compares it with the header colour and the toolbar's content scrim. Useful checks to pin the refactor are these. The collapsing toolbar shows the account title once the activity starts. The list holds the account's rows. Choosing the delete item shows a dialog with the two localised buttons, where the negative one leaves the account in place and the positive one removes it.

@@ -54,6 +54,20 @@
         realm.close();
     }
 
+    /**
+     * Asks before deleting. Deletion only happens from the positive button's listener. The
+     * negative button has no listener, so it just closes the dialog.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setTitle("警告")
+                .setIcon(R.drawable.ic_error_red_24dp)
+                .setMessage("您将删除此账户")
+                .setPositiveButton(getString(R.string.ok), new DetailDialogListener(this))
+                .setNegativeButton(getString(R.string.cancel), null)
+                .show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_detail, menu);
@@ -64,15 +78,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_detail_delete) {
-            // Deletion only happens from the positive button's listener. The negative button has
-            // no listener, so it just closes the dialog.
-            new AlertDialog.Builder(this)
-                    .setTitle("警告")
-                    .setIcon(R.drawable.ic_error_red_24dp)
-                    .setMessage("您将删除此账户")
-                    .setPositiveButton(getResources().getString(R.string.ok), new DetailDialogListener(this))
-                    .setNegativeButton(getResources().getString(R.string.cancel), null)
-                    .show();
+            confirmDelete();
             return true;
         }
         // Any other item goes to the default handling.
@@ -86,16 +92,38 @@
         // The intent must carry a "title" extra that names a stored account. The toolbar title,
         // the list adapter and the delete all use this object.
         account = AccountRepository.copyAccountByTitle(this, getIntent().getStringExtra("title"));
+        setUpToolbar();
+        setUpList();
+        generateHeaderColours();
+    }
+
+    /**
+     * Sets the support action bar and shows the account's title in the collapsing toolbar.
+     * Needs account to be loaded already.
+     */
+    private void setUpToolbar() {
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         collapsingToolbarLayout = (CollapsingToolbarLayout) findViewById(R.id.collapsingToolbarLayout);
         collapsingToolbarLayout.setTitle(account.getTitle());
+    }
+
+    /**
+     * Fills the list with the account's details. Needs account to be loaded already.
+     */
+    private void setUpList() {
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new DetailAdapter(this, account));
+    }
+
+    /**
+     * Starts working out the header image's colours for PaletteListener.
+     */
+    private void generateHeaderColours() {
         ImageView header = (ImageView) findViewById(R.id.detail_header);
         // The header's drawable must be a BitmapDrawable, or the cast fails. generate runs off the
-        // main thread and reports to the listener later, so scrimColor is still 0 when onCreate
-        // returns.
+        // main thread and reports to the listener later, so scrimColor is still 0 when this method,
+        // and so onCreate, returns.
         Palette.from(((BitmapDrawable) header.getDrawable()).getBitmap()).generate(new PaletteListener(this));
     }
 }
